Deal items carry their map position only as the raw strings geoX and geoY, so every piece of map code has to parse them itself. Each place must also decide on its own what to do with a missing, blank or malformed value, and a careless parse of an empty string throws. The model should offer the coordinates as numbers as well. It should give a clear "no usable location" result, never an exception, and a simple way to ask whether an item can be placed on a map at all. The existing string getters must keep returning exactly what they return today.

Right now the model stores geoX and geoY as strings. getGeoX and getGeoY hand them back untouched, and the field comment says outright that any numeric use needs conversion by the caller. Map code is the main consumer. Elsewhere in the program, one fragment feeds getGeoX and getGeoY straight into a marker object, and the map presenter works with this same class. So every consumer that wants a number has to call Double.parseDouble itself and decide how to treat bad input.

The weakness is the conversion itself. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The server may plausibly omit a location for an online-only deal or send an empty string. If a parse like that runs inside a loop that builds markers, one bad item can abort the whole loop. Pushing the parse into each caller also means each caller may pick a different policy: skip the item, substitute zero, or crash.

The model is the natural owner of this conversion. It already documents the quirk, and it is a type the map consumers receive. So I want numeric accessors next to the string ones, named after the fields as getGeoXValue and getGeoYValue. I also want a hasGeoLocation check that answers "can this go on a map" in one call.

There is a tempting alternative: change the fields to double, or parse during deserialization. I reject it. The Gson annotations bind geoX and geoY to string JSON values. The parcel layout writes them with writeString, and the constructor must read exactly what writeToParcel writes. Existing callers also expect strings from getGeoX and getGeoY. Changing the stored type would touch the wire format, the parcel format and every caller. Adding derived accessors touches none of them, because the new values are computed on demand from the existing fields.

I also avoid the names latitude and longitude. Nothing in this class says which of geoX and geoY is which. The marker code receives them in X, Y order without that being spelled out here, so guessing the mapping could silently swap them. Naming the accessors after the fields keeps the mapping with whoever already knows it.

For the return type I choose a boxed Double with null meaning "no usable value". A primitive with a sentinel such as 0.0 would be wrong, because zero is a legitimate coordinate on both axes. NaN as a sentinel is easy to forget to check. Null forces the caller to notice, and hasGeoLocation covers the common case of needing both values.

Parsing lives in one private static helper, parseCoordinate, shared by both accessors. It treats null as absent and trims the string, treating a blank result as absent. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. Then it rejects values that parse but are not coordinates. parseDouble happily accepts "NaN" and "Infinity", so those are filtered with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite, which only exists on newer Android API levels. Finally, any magnitude above 180 is rejected. Longitude spans -180 to 180 and latitude a narrower range, so a value beyond 180 cannot be valid whichever axis it is. I keep that bound in a named static constant, MAX_COORDINATE_MAGNITUDE. As a static field it is ignored by Gson's default exclusion of static members, and it is not written to the parcel.

Some edge cases are deliberate. "0" parses to 0.0 and counts as present. I will not treat zero as missing, because that would hide real data and guess at server behaviour. A value with a comma decimal such as "1,35" does not parse and yields null rather than a wrong number. Leading and trailing whitespace is tolerated. A value like exactly "180" or "-180" is accepted because the bound check is strictly greater than. I do not apply a per-axis latitude limit of 90, again because the axis mapping is not known here.

Two examples show the difference. With geoX "103.8198" and geoY "1.3521", getGeoX still returns "103.8198". getGeoXValue returns 103.8198, getGeoYValue returns 1.3521, and hasGeoLocation is true. With geoX "" and geoY "1.3521", a caller that parses geoX today throws NumberFormatException. Under the new accessors, getGeoXValue returns null, getGeoYValue returns 1.3521, and hasGeoLocation is false, so the caller can skip the item cleanly. A geoY of " 200 " trims and parses to 200.0 but exceeds 180, so it also gives null.

Some comments need mending. The field comment on geoX claims the values are returned unparsed and that numeric use needs conversion by the caller. That becomes misleading, so I reword it to say the string getters still return them unparsed while the new accessors return parsed values or null. The class header describes map coordinates as strings, and I extend it to mention the parsed numeric views. The parcel comment on the constructor still counts nineteen values, and that stays true, since nothing new is parcelled.

Nothing else in the file changes. The Creator, writeToParcel, the Parcel constructor, the Gson bindings and every existing getter behave as before. So every existing caller compiles and sees the same results, and an item parcelled before this change reads back identically.

A unit test should pin down parseCoordinate's behaviour through the public accessors. That means normal decimals, surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN" and "Infinity", values just inside and just outside the 180 bound, and zero being present. It should also check that hasGeoLocation is false when either side is missing and true only when both parse. Finally, it should confirm that getGeoX and getGeoY still return the raw strings unchanged, including whitespace.

@@ -1,6 +1,7 @@
 /*
- * Holds one deal summary from a listing: merchant details, map coordinates as strings, map pin
- * icons, and the nearest outlet's address and distance. Gson fills it from JSON, and it is
+ * Holds one deal summary from a listing: merchant details, map coordinates as strings (with
+ * parsed numeric views for map code), map pin icons, and the nearest outlet's address and
+ * distance. Gson fills it from JSON, and it is
  * Parcelable so items can be handed between Android components. The Parcel constructor must read
  * exactly the values writeToParcel writes, in the same order.
  */
@@ -50,8 +51,9 @@
     private String code;
 
     /**
-     * geoX and geoY arrive as strings and are returned unparsed, so any numeric use needs
-     * conversion by the caller.
+     * geoX and geoY arrive as strings. getGeoX and getGeoY return them unparsed, as before;
+     * getGeoXValue and getGeoYValue return them parsed, or null when they are missing or not a
+     * usable coordinate.
      */
     @SerializedName("geoX")
     private String geoX;
@@ -87,6 +89,12 @@
 
     @SerializedName("outletName")
     private String outletName;
+
+    /**
+     * Largest magnitude accepted for a parsed coordinate. Longitude spans -180 to 180 and latitude
+     * a narrower range, so any value beyond this cannot be a coordinate whichever axis it is.
+     */
+    private static final double MAX_COORDINATE_MAGNITUDE = 180.0;
 
     public String getOutletName() {
         return outletName;
@@ -168,12 +176,36 @@
         return geoX;
     }
 
+    /**
+     * Returns geoX parsed as a number, or null if it is absent, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getGeoXValue() {
+        return parseCoordinate(geoX);
+    }
+
     public String getPrimaryCategoryIconUrl() {
         return primaryCategoryIconUrl;
     }
 
     public String getGeoY() {
         return geoY;
+    }
+
+    /**
+     * Returns geoY parsed as a number, or null if it is absent, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getGeoYValue() {
+        return parseCoordinate(geoY);
+    }
+
+    /**
+     * True only when both geoX and geoY parse to usable coordinates, so the item can be placed on
+     * a map.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoXValue() != null && getGeoYValue() != null;
     }
 
     public String getNearestDistance() {
@@ -232,4 +264,30 @@
         parcel.writeString(nearestAddressLine2);
         parcel.writeString(outletName);
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that does not
+     * parse, or parses to NaN, an infinity or a magnitude above MAX_COORDINATE_MAGNITUDE, gives
+     * null rather than an exception, so a single bad item cannot break a list or a map.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) > MAX_COORDINATE_MAGNITUDE) {
+            return null;
+        }
+        return value;
+    }
 }
